The interpreter that finds the category facet for the selected category does more work than its answer needs. It flattens the chain of first children below the selected category into a list, then uses only the first element of that list, which is always the selected category itself. The recursion and the mutable accumulator make readers think that subcategories affect the match, and they do not. Simplify the logic so that it plainly shows that only the selected category's own ID counts. The facet returned for any given filters, including null when no category is selected, must stay the same.

The lookup in `selected` goes through three stages today. It takes the category of the first `ListFilterCategory`, hands it to `buildCategoriesList`, and passes the resulting list to `getSelectedMainCategoryFacet`. That last function calls `categories.firstOrNull()` and never touches the rest of the list. Since `buildCategoriesList` appends the root before anything else, the first element is always the category that went in, so everything appended after it is discarded.

The cost in running time is probably small, but the cost in reading is not. `buildCategoriesList` is recursive, threads a `MutableList` through a default parameter, and needs a comment to explain why the root is only added when the list is empty. Someone following `selected` has to understand all of that before finding out that none of it influences the result. The name `selectedBaseCategory` adds to the confusion, because it suggests that a base category was picked out of several candidates.

A concrete case shows the redundancy. Say the selected category is A with children B and C, and B has a child D. The category facets are F1, with an entry for B, and F2, with an entry for A. At present the list becomes A, B, D, its first element is A, F1 is rejected because none of its entries carries A's ID, and F2 is returned. If `getSelectedMainCategoryFacet` receives A directly, it makes the same comparisons against A's `categoryId`, rejects F1 and returns F2. B and D play no part either way.

The other case to preserve is the absence of a category. With no `ListFilterCategory` in `filters`, `selectedCategory` is null, the elvis falls back to `listOf()`, and the helper returns null because the list is empty. Here the empty list is only a roundabout way to carry "nothing selected" from one function to the next. I can return null in `selected` as soon as the category turns out to be missing, which also lets the helper take a non-null `Category` and drop its own guard.

One detail needs care there. The present code picks the first category filter and only then reads its `category`, using a safe call. If that property were null on the first filter, the result would be null even if a later category filter held a usable one. So I read `category` after `firstOrNull()` and do not search for the first non-null category across all filters, which could change the answer for such input.

I considered keeping the chain and only replacing the recursion with something neater, such as `generateSequence`. That would tidy a computation whose output is still thrown away, so removing it is the better choice. Matching the descendants as well would give the chain a purpose, but it would change which facet wins: in the example above, F1 would then match through B. Nothing here asks for that, and the existing comment says outright that only the top category ID is matched.

Inside the helper, the `firstOrNull` lambda contains a second lambda that also uses `it`, which is why there is a local `facetEntries` and a labelled return. Naming the outer parameter `facet` lets the predicate be a single expression with the same comparison. The doc comment and the inline comment both speak of a top category, a term that only made sense alongside the list, so they have to be reworded too. `Category` is still used as a parameter type, so its import stays.

The Java resolver calls `selected(this.filters)` on this object, and the provider registers its `INSTANCE`. Both keep working, because the signature of `selected` is unchanged and the two helpers are private. A test should pin down that a facet matching only a child category is not chosen, that the first of two facets holding the selected ID wins, that only the first category filter is considered, and that the result is null without a category filter or a matching facet.

@@ -10,34 +10,12 @@
 object ListSelectedCategoryFacetInterpreter : ListSelectedInterpreter<List<ListFilter>, Facet.CategoryFacet?> {
 
     /**
-     * Flattens the first-child chain from the given category: A with children [B, C], and B with
-     * child [D], gives [A, B, D]. Later siblings are never followed.
+     * @return The first category facet that has an entry for the selected category.
      */
-    private fun buildCategoriesList(category: Category?, categories: MutableList<Category> = mutableListOf()): List<Category> {
-        if (category == null) return categories
-        // Only the root is added here; every recursive call receives a child that was already
-        // appended below.
-        if (categories.isEmpty()) {
-            categories += category
-        }
-
-        val firstChildCategory = category.children.firstOrNull()
-        firstChildCategory?.let { categories += firstChildCategory }
-
-        return buildCategoriesList(firstChildCategory, categories)
-    }
-
-    /**
-     * @return The first category facet that has an entry for the top (first) selected category.
-     */
-    private fun getSelectedMainCategoryFacet(categories: List<Category>, categoryFacets: List<Facet.CategoryFacet>): Facet.CategoryFacet? {
-        // With no category filter the path is empty, so no facet is returned.
-        val selectedBaseCategory = categories.firstOrNull() ?: return null
-        // Only the top category ID is matched, and the first facet holding it wins.
-        return categoryFacets.firstOrNull {
-            val facetEntries = it.entries
-
-            return@firstOrNull facetEntries.any { it.categoryId == selectedBaseCategory.categoryId }
+    private fun getSelectedMainCategoryFacet(selectedCategory: Category, categoryFacets: List<Facet.CategoryFacet>): Facet.CategoryFacet? {
+        // Only the selected category's own ID is matched, and the first facet holding it wins.
+        return categoryFacets.firstOrNull { facet ->
+            facet.entries.any { it.categoryId == selectedCategory.categoryId }
         }
     }
 
@@ -49,20 +27,17 @@
                 .map { (it as ListFilterFacets).facets }
                 .flatten()
 
-        // Only the first category filter counts.
+        // Only the first category filter counts. Without a selected category no facet is returned.
         val selectedCategory = filters
                 .filterIsInstance<ListFilterCategory>()
                 .firstOrNull()
+                ?.category
+                ?: return null
 
         // Keep only the category facets
         val selectedCategoryFacetEntries = selectedFacets.filterIsInstance<Facet.CategoryFacet>()
 
-        // Build categories list
-        val categories = selectedCategory?.category?.let {
-            buildCategoriesList(it)
-        } ?: listOf()
-
         // Find the first match where the categoryId is found in the facets
-        return getSelectedMainCategoryFacet(categories, selectedCategoryFacetEntries)
+        return getSelectedMainCategoryFacet(selectedCategory, selectedCategoryFacetEntries)
     }
 }
